The user profile class defines a storage key for each of its eleven fields, but nothing pairs those keys with the fields. Every caller that saves or restores a profile has to repeat the key strings and the field-by-field calls, and one mistyped key silently loses a value. The profile should be able to write all its fields out as a flat map of string values under those keys, and to be rebuilt from such a map. Existing accessors, the key strings and current callers must keep working exactly as they do now.

Today the class is a plain holder of eleven string fields with a getter and setter each, plus eleven LT_* constants whose values are "lt_" followed by the field name. The header comment says so directly: nothing in the class reads the constants, and any use of the keys happens in callers. That leaves the class declaring a naming scheme for storage while taking no part in the storage.

I know that the session code restores a profile by calling preferences.getString with literal strings such as "lt_uid" and "lt_lawyerCode", one setter per line, and then sets the token from a separate value. The constants exist but are not even used there; the literals are spelled out again. Any new place that saves a profile has to repeat the same eleven pairs in the opposite direction, and the two lists can drift apart without the compiler noticing. The mixed capitalisation of "lt_lawyerCode" next to all-lowercase keys makes a slip especially likely.

The gap belongs in this class because this class declares both the keys and the fields. So I want it to offer four things: a fixed list of all keys, a lookup of a field by key, a store of a field by key, and a conversion to and from a map. The map is the natural exchange shape, since key-value stores commonly hand back their contents as a Map<String, ?> and accept entries one key at a time. Using only java.util keeps the entity free of any platform type; it imports nothing beyond Serializable now and should stay that way.

The key list, LT_KEYS, is an unmodifiable list built with Arrays.asList over the constants in their declaration order: uid, userid, name, username, usertype, areacode, ucode, email, mobile, lawyerCode, authtoken. Making it unmodifiable matters because it is a public static field; a caller adding or removing entries would change the behaviour of every conversion in the program. The constants themselves keep their exact values, because saved data already sits under those keys and renaming any of them would orphan it.

For the pairing of key and field I consider a switch on the string, but the file otherwise uses nothing beyond old Java, and a chain of equals checks against the constants compiles everywhere and reads just as clearly. getValue walks the chain and returns the matching field, falling through to null for any key that is not one of the eleven. setValue does the same for assignment and returns a boolean: true when the key matched and the field was stored, false otherwise. Returning the flag lets a caller tell an unknown key from a successful store of null, which a void method could not. Both methods store and return values unchanged, like the existing accessors, so the header remark about no validation stays true.

toKeyValues builds a LinkedHashMap by looping over LT_KEYS and asking getValue for each, so the map always has all eleven keys in declaration order. I deliberately keep null fields as null entries instead of leaving them out. A caller writing the map into a store can then clear a stale value for a field that is now empty; if the key were simply missing, the old value would survive. The map is a fresh copy each time, so editing it cannot reach back into the user. I write the generic type out in full rather than using the diamond, matching the conservative style of the file.

fromKeyValues is a static factory that starts from a new LawTimeUser and, for each key in LT_KEYS, looks the key up in the given map and stores the value through setValue only when it is a String. Iterating over the known keys instead of over the map's entries means extra entries in the map are ignored without any special case. A missing key leaves the field null, which matches what getString with a null default gives today. A value of another type also leaves the field null; that is gentler than a typed store, which would probably throw, and the javadoc says so. I accept the map as Map<String, ?> so that a store's raw contents can be passed in without a cast.

An example with values: a map holding "lt_uid" to "1001", "lt_lawyerCode" to "A7" and an unrelated "extra" to "x". Under the present lines there is no way to hand this map to the class at all; a caller must call setUid and setLawyerCode itself and knows nothing about "extra". Under the new lines fromKeyValues gives a user whose getUid returns "1001", whose getLawyerCode returns "A7", and whose other nine fields are null; "extra" is never looked at. Calling toKeyValues on that user then yields eleven entries, the first "lt_uid" to "1001", the tenth "lt_lawyerCode" to "A7", and the rest mapped to null.

A second example covers the capitalisation trap. setValue("lt_lawyercode", "A7") with a lowercase c returns false and changes nothing, and getValue with the same key returns null, because equals is case-sensitive and the constant is "lt_lawyerCode". The false result is exactly the signal a caller needs to spot the typo.

The token field deserves a thought. The constant LT_AUTHTOKEN exists, so it belongs in the list and in the map like the others; leaving it out would make the list disagree with the constants. The session code probably keeps setting the token from its own value after building the user, and that still works: fromKeyValues leaves the token null when the map lacks the key, and a later setAuthtoken overwrites it as before. Whether a caller writes the token into a store is the caller's decision, as it is today.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour, the constants keep their names and values, and the class keeps its serialVersionUID; the new list is static, so it plays no part in serialized instances. The assignment chain inside setValue writes the same fields the setters write, so a value stored either way reads back the same. The header comment has to change, since its claim that nothing in the class reads the constants becomes false, and the constants' javadoc should name the methods and the list that now depend on them.

Tests should pin down a round trip: set all eleven fields to distinct strings, convert with toKeyValues, rebuild with fromKeyValues, and compare every getter. They should check that toKeyValues always has exactly eleven keys in LT_KEYS order, including null entries for unset fields; that fromKeyValues ignores unknown keys and non-String values; that setValue returns false for an unknown or differently-cased key; and that LT_KEYS rejects modification.

@@ -2,12 +2,17 @@
  * Holds a signed-in user's profile as plain string fields, including an authorization token, and
  * is serializable with a fixed version id. Every accessor stores or returns its value unchanged,
  * with no validation or derived fields. The LT_* constants give one "lt_"-prefixed key name for
- * each of the eleven fields; nothing in this class reads them, so any use of those keys happens in
- * callers.
+ * each of the eleven fields. The class itself uses them to copy its fields to and from a flat map of
+ * string values, so callers can save and restore a profile without spelling the keys themselves.
  */
 package com.renlalia.lawyerassistant.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LawTimeUser implements Serializable
 {
@@ -26,8 +31,9 @@
     
     /**
      * One constant per field, each spelled "lt_" plus the field name, for example LT_LAWYERCODE is
-     * "lt_lawyerCode" with the field's own capitalisation. Renaming a constant's value changes the
-     * key under which callers save or load that field.
+     * "lt_lawyerCode" with the field's own capitalisation. toKeyValues, fromKeyValues, getValue and
+     * setValue all use these keys, and LT_KEYS lists them in the order below. Renaming a constant's
+     * value changes the key under which callers save or load that field.
      */
     public static final String  LT_UID = "lt_uid";
     public static final String  LT_USERID = "lt_userid";
@@ -41,6 +47,30 @@
     public static final String  LT_LAWYERCODE = "lt_lawyerCode";
     public static final String  LT_AUTHTOKEN = "lt_authtoken";
     
+    /** Every key above, in declaration order; the list cannot be modified. */
+    public static final List<String> LT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LT_UID, LT_USERID, LT_NAME, LT_USERNAME, LT_USERTYPE, LT_AREACODE,
+            LT_UCODE, LT_EMAIL, LT_MOBILE, LT_LAWYERCODE, LT_AUTHTOKEN));
+    
+    /**
+     * Builds a user from a map keyed by the LT_* constants, such as the entries read back from a
+     * key-value store. A key that is missing, or whose value is not a String, leaves its field null;
+     * keys that are not LT_* constants are ignored.
+     */
+    public static LawTimeUser fromKeyValues(Map<String, ?> values)
+    {
+        LawTimeUser user = new LawTimeUser();
+        for (String key : LT_KEYS)
+        {
+            Object value = values.get(key);
+            if (value instanceof String)
+            {
+                user.setValue(key, (String) value);
+            }
+        }
+        return user;
+    }
+    
     public String getUid()
     {
         return uid;
@@ -132,4 +162,60 @@
         this.authtoken = authtoken;
     }
     
+    /**
+     * Returns the field stored under the given LT_* key, or null when the key is not one of them.
+     * Keys are matched exactly, including case.
+     */
+    public String getValue(String key)
+    {
+        if (LT_UID.equals(key)) return uid;
+        if (LT_USERID.equals(key)) return userid;
+        if (LT_NAME.equals(key)) return name;
+        if (LT_USERNAME.equals(key)) return username;
+        if (LT_USERTYPE.equals(key)) return usertype;
+        if (LT_AREACODE.equals(key)) return areacode;
+        if (LT_UCODE.equals(key)) return ucode;
+        if (LT_EMAIL.equals(key)) return email;
+        if (LT_MOBILE.equals(key)) return mobile;
+        if (LT_LAWYERCODE.equals(key)) return lawyerCode;
+        if (LT_AUTHTOKEN.equals(key)) return authtoken;
+        return null;
+    }
+    
+    /**
+     * Stores the value, unchanged, in the field named by the given LT_* key. Returns false and
+     * changes nothing when the key is not one of them.
+     */
+    public boolean setValue(String key, String value)
+    {
+        if (LT_UID.equals(key)) uid = value;
+        else if (LT_USERID.equals(key)) userid = value;
+        else if (LT_NAME.equals(key)) name = value;
+        else if (LT_USERNAME.equals(key)) username = value;
+        else if (LT_USERTYPE.equals(key)) usertype = value;
+        else if (LT_AREACODE.equals(key)) areacode = value;
+        else if (LT_UCODE.equals(key)) ucode = value;
+        else if (LT_EMAIL.equals(key)) email = value;
+        else if (LT_MOBILE.equals(key)) mobile = value;
+        else if (LT_LAWYERCODE.equals(key)) lawyerCode = value;
+        else if (LT_AUTHTOKEN.equals(key)) authtoken = value;
+        else return false;
+        return true;
+    }
+    
+    /**
+     * Returns every field under its LT_* key, in LT_KEYS order. Fields that are null are still
+     * present with a null value, so a caller writing the map out can clear stale entries. The map is
+     * a new copy; changing it does not change this user.
+     */
+    public Map<String, String> toKeyValues()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : LT_KEYS)
+        {
+            values.put(key, getValue(key));
+        }
+        return values;
+    }
+    
 }
